The ad settings are only "off" when the class first loads. Nothing puts them back to that state, so a later load of the settings lays its values over whatever an earlier load left behind. That happens after a fresh app_details answer from the panel or after the offline read of the "about" table. Any field the new source does not set keeps its old value: a banner flag, a network, a unit id. Ads can then show where the current settings say they should not. A load should be able to start from the declared defaults, with ads off and no ids.

The ad block of this class is a flat list of mutable static fields. It holds adStatus, adNetwork, the banner and list flags, the click interval and counter, and about thirty unit and app ids. Each one gets its starting value from its declaration initialiser and from nowhere else. The class comment says the ad fields start with ads off and are then filled from either the panel's app_details answer or, offline, the "about" table. That start only happens once per process, at class initialisation.

The program writes these fields piecemeal. The config fetch parses ad_status and app_open_ad_on_start into adStatus and appOpenOnStart. The offline loader reads columns such as pub_id and inter_id into admobPubId and admobInterstitialId. Each source most probably assigns only the fields it knows about. Whatever it does not assign keeps the value from the last time anything wrote it. In a static-field configuration like this, that is the cause of the problem: the declared default is a one-time value, not a state the code can return to.

Here is a concrete case under the present lines. A first app_details answer sets adStatus to true, adNetwork to "meta", bannerHome to true and metaBannerId to some id. Later the same process reloads. Perhaps the activity is recreated and isRecreate is set, or the network is gone and the offline table is read instead. If that second source leaves out bannerHome and the meta ids, adNetwork stays "meta", bannerHome stays true and metaBannerId still holds the old id. The ad manager branches on the network string and passes those ids straight to the network SDKs, so it keeps loading banners from an answer that no longer applies. With a way back to the defaults called before the fill, the same second load starts from adStatus false, adNetwork "admob", bannerHome false and empty ids. Only what the new source actually carries is set.

The same stale state shows up with the offline copies interstitial, nativePost and nativeCategory. They sit next to interstitialPostList, nativePostList and nativeCategoryList. If a later load fills one trio and not the other, the trio it skipped keeps its earlier truth value. A reset that covers both trios keeps them from disagreeing just because one of them is old.

I want one public static method in this class that restores every panel-driven ad field to exactly what its declaration says. I could instead make each loader clear the fields it uses. But then every loader has to know the full list of fields, including the ones it does not write, which is the whole point. That list already lives here, next to the declarations, so this class is where it belongs. Replacing the loose statics with a settings object swapped in whole would also solve it. That would change every read of AdConfig.adStatus and the rest across the program, and those reads must keep compiling as they are, so it is not an option.

The reset and the declarations must not drift apart. For booleans and ids the defaults are false and an empty string, and the reset can repeat them plainly. Two defaults are not trivial: adNetwork starts at "admob" and interstitialClickEvery starts at 1. I move those two into private constants. The declarations and the reset then both read them, and a later change of default cannot leave the reset restoring a different value than a fresh start has. The constants are private, so nothing outside sees a new name except the reset method.

Deciding what the reset leaves alone matters as much as what it clears. consentGranted is the user's consent answer, not a panel setting, so reloading the panel settings must not flip it. appOpenShown records that the app-open ad has already been shown in this session. Other code sets it to true, probably to avoid showing it twice, so clearing it on a reload would allow a second app-open ad. Both stay untouched, and I note that beside their declarations. interstitialCounter is running state, but it counts toward interstitialClickEvery. When the interval comes from a new answer, a count carried over from the old interval means nothing, so it goes back to 0 with the rest. nativePosition is a panel value and is reset to its declared 0. The login constants, the shared lists, episodeIndex, selectedPosition, redirectUrl and the update notice are not ad fields and are outside this change.

Every existing read and write of these fields compiles and behaves as today, because no field changes name, type or initial value. The only addition callers can see is the method itself. For it to fix anything, the config fetch and the offline loader have to call it before they assign. That change belongs to those classes, and I still have to check where exactly each one starts filling. The class comment and the comments over the offline copies and the id block should say that the reset exists and what it covers, so the next person adding a network id also adds it there.

Threading is worth a thought. The fetch probably runs off the main thread while ad code reads these fields on it. A reset followed by a fill has a short window where ads read as off. That is the safe direction to be wrong in, since the worst case is a skipped ad, and it adds no new hazard to fields that are already unsynchronised.

A test should set every ad field to a non-default value, including adNetwork, interstitialClickEvery, interstitialCounter and a sample of ids from each network. It should then call the reset and check each field against its declared default. It should also check that consentGranted and appOpenShown keep the values they held before the call. A second case should check that a reset on an untouched class changes nothing. The test should also cover the earlier example: set bannerHome and a meta id, reset, assign only adStatus, and expect bannerHome false and an empty meta id.

@@ -5,7 +5,8 @@
 /**
  * The app's static configuration and shared state. The ad fields start with ads off and are filled
  * from the panel's app_details answer (ConfigFetchTask) or, offline, from the "about" table
- * (StreamDatabase.loadAdSettings). The lists hand a selection over to the players, which get no
+ * (StreamDatabase.loadAdSettings). A load calls resetAds first, so that no value from an earlier
+ * answer survives a source that leaves it out. The lists hand a selection over to the players, which get no
  * extras: episodes with episodeIndex, live channels (playlist) with selectedPosition.
  */
 public final class AdConfig {
@@ -51,13 +52,16 @@
     public static final ArrayList cachedCategories = new ArrayList();
     public static final ArrayList dnsBlockList = new ArrayList();
 
-    // Ads (panel app_details).
+    // Ads (panel app_details). resetAds restores these to the values declared here.
+    private static final String DEFAULT_AD_NETWORK = "admob";
+    private static final int DEFAULT_INTERSTITIAL_CLICK_EVERY = 1;
     public static boolean adStatus = false;
-    public static String adNetwork = "admob";
+    public static String adNetwork = DEFAULT_AD_NETWORK;
+    // User consent and session state, not panel settings: resetAds keeps them.
     public static boolean consentGranted = true;
     public static boolean appOpenShown = false;
     public static boolean appOpenOnStart = false;
-    public static int interstitialClickEvery = 1;
+    public static int interstitialClickEvery = DEFAULT_INTERSTITIAL_CLICK_EVERY;
     public static int interstitialCounter = 0;
     public static int nativePosition = 0;
     public static boolean bannerHome = false;
@@ -67,11 +71,12 @@
     public static boolean interstitialPostList = false;
     public static boolean nativePostList = false;
     public static boolean nativeCategoryList = false;
-    // Offline copies of the flags read back from the "about" table.
+    // Offline copies of the flags read back from the "about" table; resetAds clears them too.
     public static boolean interstitial = false;
     public static boolean nativePost = false;
     public static boolean nativeCategory = false;
 
+    // Network unit and app ids; resetAds empties every one of them.
     public static String admobPublisherId = "";
     public static String admobPubId = "";
     public static String admobBannerId = "";
@@ -102,6 +107,61 @@
     public static String zenvovelNativeId = "";
     public static String zenvovelAppOpenId = "";
 
+    /**
+     * Puts every panel ad field back to its declared default, ads off and no unit ids, so that a
+     * fresh app_details answer or an offline load from the "about" table never keeps a value from an
+     * earlier answer that the new source leaves out. The consent answer and whether the app open ad
+     * has already been shown this session are not panel settings and are kept.
+     */
+    public static void resetAds() {
+        adStatus = false;
+        adNetwork = DEFAULT_AD_NETWORK;
+        appOpenOnStart = false;
+        interstitialClickEvery = DEFAULT_INTERSTITIAL_CLICK_EVERY;
+        interstitialCounter = 0;
+        nativePosition = 0;
+        bannerHome = false;
+        bannerDetails = false;
+        bannerCategory = false;
+        bannerSearch = false;
+        interstitialPostList = false;
+        nativePostList = false;
+        nativeCategoryList = false;
+        interstitial = false;
+        nativePost = false;
+        nativeCategory = false;
+
+        admobPublisherId = "";
+        admobPubId = "";
+        admobBannerId = "";
+        admobInterstitialId = "";
+        admobNativeId = "";
+        admobAppOpenId = "";
+        metaBannerId = "";
+        metaInterstitialId = "";
+        metaNativeId = "";
+        applovinBannerId = "";
+        applovinInterstitialId = "";
+        applovinNativeId = "";
+        applovinAppOpenId = "";
+        yandexBannerId = "";
+        yandexInterstitialId = "";
+        yandexNativeId = "";
+        unityGameId = "";
+        unityPubId = "";
+        unityBannerId = "";
+        unityInterstitialId = "";
+        ironsourceAppKey = "";
+        ironsourcePubId = "";
+        startappAppId = "";
+        startappPubId = "";
+        zenvovelAppId = "";
+        zenvovelBannerId = "";
+        zenvovelInterstitialId = "";
+        zenvovelNativeId = "";
+        zenvovelAppOpenId = "";
+    }
+
     private AdConfig() {
     }
 }
